When the picture selection screen has nothing to offer, the user gets a blank grid under the title. A list that was never written, a list with no pictures in it and a list file that cannot be read all look the same, and the only way to try again is to leave and reopen the screen.

Tell the user in place of the grid that there are no photos, or that loading them failed. Tapping that message should look again and say so if there is still nothing. Returning to an empty screen should look again too. A screen with pictures should behave as it does now.

The screen gets its pictures from `getList`, which reads a serialized list from `/suggimage/select.txt` under the download path. It starts from an empty `ArrayList`, and a missing file yields that empty list, as the comment there says. The three catch branches for `FileNotFoundException`, `IOException` and `ClassNotFoundException` each print a stack trace and nothing more, so a failed read normally ends in the same empty list.

`initView` then hands whatever came back to a `PersonalPictureSelectionAdapter` and sets it on the grid. Nothing near that binding asks whether there is anything to show. An empty grid draws no cells, and its selector is transparent, so the user faces a bare area and cannot tell whether the screen is still working, has no photos or has failed.

Two facts are missing. The user needs a visible message, and the code needs to know which of the two messages is right. The second is lost inside `getList`: once it returns an empty list, the reason is gone. Throwing from it or returning null would carry the reason, but the comment beside the missing-file case says the adapter and the click handler always receive a list, and I want to keep that promise. A boolean field, `mLoadFailed`, is the smallest addition. It is cleared when `getList` starts and set in each of the three outer catch branches.

For the display I use the grid's own empty-view support and not visibility switches of my own. With `setEmptyView` in place, every `setAdapter` call checks whether the adapter is empty and shows either the grid or the message. That leaves no second copy of the rule to keep in step. It does rely on the adapter's count following the list, which is probably so for a plain list adapter but is worth a quick check.

The empty view has to live somewhere in the window. Putting it in the layout resource would be the usual place, but that reaches beyond this class, and adding it to the grid's parent would depend on what kind of container that is. `addContentView` with wrap-content `FrameLayout.LayoutParams` and centre gravity avoids both: the message sits in the middle of the content area and covers only its own text and padding, so it should stay clear of a title bar. The texts are literals in Chinese, in line with the title "照片" that the screen is given.

Retrying means reading the file again and binding the new list, so the binding moves out of `initView` into `showPictures`, and `reloadPictures` is the read followed by that binding. I build a fresh adapter each time and do not try to refresh the old one, because `getList` hands back a different list object and the existing adapter was constructed on the earlier one. The click listener is still set once in `initView`; it probably looks the picture up through the `dataList` field when a tap arrives, in which case it follows the replacement without any change.

A tap that finds nothing new would leave the same message on screen and feel dead, so the tap also shows a short toast when the list is still empty. The toast belongs in the tap handler only. The first load and the quiet reload should not pop anything up, since the message in the middle already says what is going on.

There is also the case where the user leaves the empty screen, the list gets written in the meantime, and the user comes back to the same instance. `onRestart` covers that by reloading, but only while `dataList` is empty. With pictures present I leave the list and adapter alone, so returning from the confirm screen without choosing does not rebuild the grid or lose the scroll position. The result handling in `onActivityResult` needs nothing.

Take a device where `select.txt` does not exist. Under the present lines `getList` returns a list of size 0, the adapter is built on it and the grid shows nothing. Under the new lines `mLoadFailed` is false, the list still has size 0, and the grid gives way to "暂无照片，点击刷新". If the file is then written with three pictures and the user taps, `getList` returns three items, the message disappears, the grid shows them and no toast appears.

Now take a file cut off partway through. `readObject` throws an `EOFException`, which is an `IOException`. Today that prints a trace and the user sees the same blank grid as before. With the flag, the second branch sets `mLoadFailed` to true and the message reads "照片加载失败，点击重试". A tap with the file still broken adds the toast "照片加载失败". If the file has been removed by then, the flag is cleared at the start of the next read and both texts switch to the no-photos wording.

One corner is a list that reads correctly while closing the stream throws. `list_data` is already assigned at that point, so the pictures are returned although the flag is true. That does no harm: the flag only selects wording, and the wording is visible only when the adapter is empty. The comment above the read says an error is only printed, which stops being true, so I correct it along with the branches.

Callers are not affected. `PersonalInfoActivity` opens this screen with a plain intent and no extras, and a fragment test picks the activity up by its class; neither passes anything that the new behaviour reads. The visible difference is confined to the case where the list is empty.

A test should pin down four things: a missing file shows the no-photos text with the grid hidden; an unreadable file shows the failure text; writing a valid list and then tapping the message brings the grid back with the right count; and a restart reloads an empty screen while keeping the same adapter on a filled one. The last check matters most, since an unconditional reload would pass the others and still disturb a user who is browsing.

@@ -3,7 +3,9 @@
  * and lets the user pick one to confirm as a head picture. onCreate sets up the AlbumHelper, loads
  * the list through getList, then initView binds it to the grid adapter. A tap opens the confirm
  * screen with the chosen image's path. When that screen returns RESULT_OK for this screen's
- * request code, this screen passes RESULT_OK back and closes.
+ * request code, this screen passes RESULT_OK back and closes. While there are no images to show, a
+ * message takes the place of the grid; tapping it, or coming back to this screen, reads the file
+ * again.
  */
 package com.evmeren.enterprice.activity;
 
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeren.enterprice.BaseActivity;
 import com.evmeren.enterprice.R;
@@ -38,6 +44,15 @@
 	private PersonalPictureSelectionAdapter mAdapter;
 	private AlbumHelper albumHelper;
 	/**
+	 * Takes the place of the grid while there is nothing to show; a tap on it reads the list again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Whether the last getList call ran into an error, as opposed to finding no file or an empty
+	 * list. It only decides which message the user sees.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Request code for the confirm screen; onActivityResult checks it so that only that screen's
 	 * result closes this one.
 	 */
@@ -49,6 +64,7 @@
 
 		List<ImageItem> list_data = new ArrayList<ImageItem>();
 		InputStream is = null;
+		mLoadFailed = false;
 		try {
 			// A missing file yields the empty list rather than null, so the adapter and the click
 			// handler always receive a list.
@@ -59,15 +75,19 @@
 			}
 			ObjectInputStream ois = new ObjectInputStream(is);
 			// Reads the single object stored in the file and treats it as the list; any IO or
-			// class error is only printed and leaves list_data as the empty list.
+			// class error is printed and noted in mLoadFailed, and a failed read leaves list_data
+			// as the empty list.
 			list_data = (List<ImageItem>) ois.readObject();
 			ois.close();
 			is.close();
 		} catch (FileNotFoundException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
 		} finally {
 			// Runs on every path once the stream was opened, so it is also closed when reading
@@ -103,8 +123,8 @@
 		mGridView = (GridView) findViewById(R.id.gv_personal_selection_gridview);
 		// A transparent selector removes the default highlight drawn on a pressed grid cell.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mAdapter = new PersonalPictureSelectionAdapter(this, dataList);
-		mGridView.setAdapter(mAdapter);
+		initEmptyView();
+		showPictures();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,6 +142,55 @@
 
 	}
 
+	/**
+	 * 初始化空视图
+	 */
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadPictures();
+				// Without this a tap that finds nothing new would seem to do nothing.
+				if (dataList.isEmpty()) {
+					Toast.makeText(mContext, mLoadFailed ? "照片加载失败" : "暂无照片", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mGridView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Binds dataList to the grid. The grid swaps itself with the empty view, depending on whether
+	 * the adapter has anything to show.
+	 */
+	private void showPictures() {
+		mEmptyView.setText(mLoadFailed ? "照片加载失败，点击重试" : "暂无照片，点击刷新");
+		mAdapter = new PersonalPictureSelectionAdapter(this, dataList);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void reloadPictures() {
+		dataList = getList();
+		showPictures();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The file may have been written in the meantime. A filled grid is left alone, so that it
+		// keeps its scroll position.
+		if (dataList.isEmpty()) {
+			reloadPictures();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
